The hidden launch-mode switch gives no feedback while someone is tapping. Nothing shows until the eleventh quick tap, so a developer can't tell whether taps are registering or how many are left, and often gives up or overshoots. Near the end of the sequence, a short message should say how many taps remain. It should go away as soon as the sequence finishes or breaks.

Today the click listener counts taps that land less than 800 ms after the previous one. A slower tap sets the count to 0, and the next tap starts again at 1. The switch fires once `mAppVersionClickCount > 10`, which means the eleventh quick tap. Only then does `changeRuntimeMode` show its toast. The ten taps before that produce only a `Log.debug` line, which a tester with the device in hand never sees. The mechanism works, but it gives no sign of progress. The screen behaves the same whether the next tap is the last one or the user has already broken the run.

I want a countdown for the last few taps, in the spirit of the usual developer-options unlock. I'll name the two numbers as constants instead of leaving them as bare literals. `REQUIRED_CLICK_COUNT` is 11, and the trigger becomes `>= REQUIRED_CLICK_COUNT`, which is the same as today's `> 10`. `HINT_START_CLICK_COUNT` is 7. Taps 7 through 10 then show 4, 3, 2 and 1 remaining, so the hint stays silent for most of the run and the switch stays fairly hidden. One possibility is to read the current mode on every tap and say which mode is coming. That would build a `ConfigurationProvider` on each click, and `changeRuntimeMode` already reports the resulting mode, so the hint only counts.

Toasts queue up when shown back to back. Quick taps would build a backlog of hints that keep playing after the sequence ends, and the final mode toast would wait behind them. To avoid that, I keep the last hint in a `Toast` field, `mHintToast`. On every tap, before deciding anything, I cancel it and clear it. One early cancel covers three cases. A new hint replaces the old one. The mode-change toast appears at once. A slow tap that resets the count to 0 also clears any stale countdown. The message uses singular "tap" when one remains. It goes through `String.format` and `getContext()`, both already used here, and inside the anonymous listener `getContext()` still resolves to the outer object.

Examples. On the seventh quick tap the count becomes 7. Today nothing is shown. With the change, "4 more taps to change launch mode." appears. On the tenth tap the message reads "1 more tap to change launch mode.". On the eleventh, the count reaches 11 and is reset to 0, the hint is cancelled, and `changeRuntimeMode` runs exactly as before. If the user pauses for a second after the eighth tap, the next tap gets count 0 and the "3 more taps" hint is cancelled. The tap after that starts over at 1.

Callers only construct the object and call `setTargetWidget`, so nothing changes for them. The reset rule, the 800 ms window, the mode-flipping logic and the final toast text all stay as they are. A test should pin down three things: no hint before tap 7, the exact remaining counts for taps 7 to 10, and that the eleventh tap cancels the hint and flips the mode. I'll also extend the comment above the trigger to mention the countdown.

@@ -27,6 +27,11 @@
     View mTarget;
     int mAppVersionClickCount = 0;
     Date mClickTime;
+    Toast mHintToast;
+
+    // quick taps needed to switch the mode, and the tap from which the remaining count is shown
+    static final int REQUIRED_CLICK_COUNT = 11;
+    static final int HINT_START_CLICK_COUNT = 7;
 
     public LaunchModeChanger(Context context) {
         super(context);
@@ -54,11 +59,24 @@
                     mAppVersionClickCount = (dif < 800) ? mAppVersionClickCount+1 : 0;
                     Log.debug("LaunchModeChanger", String.format("dif : %d(ms), mAppVersionClickCount : %d", dif, mAppVersionClickCount));
 
+                    // Drop the previous hint so hints never queue up behind each other or the result.
+                    if(mHintToast != null) {
+                        mHintToast.cancel();
+                        mHintToast = null;
+                    }
+
                     // Eleven taps, each under 800 ms after the previous one, reach 11 and trigger
                     // the switch; a slower tap sets the count to 0 and the next tap restarts at 1.
-                    if(mAppVersionClickCount > 10){
+                    // From the seventh tap on, a toast tells how many taps are still needed.
+                    if(mAppVersionClickCount >= REQUIRED_CLICK_COUNT){
                         mAppVersionClickCount = 0;
                         changeRuntimeMode();
+                    }
+                    else if(mAppVersionClickCount >= HINT_START_CLICK_COUNT) {
+                        int remaining = REQUIRED_CLICK_COUNT - mAppVersionClickCount;
+                        String hint = String.format("%d more %s to change launch mode.", remaining, (remaining == 1)? "tap" : "taps");
+                        mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+                        mHintToast.show();
                     }
 
                     // Updated after every tap, so each gap is measured from the previous tap, not
